The order list presenter lets every reply it ever asked for reach the screen. When the fragment asks for the list again before an earlier request has answered, for example a filtered reload right after the first load or two quick filter changes, the replies can arrive in any order. A slow older reply then replaces the newer list, and a late first-load reply can also overwrite the cached copy. Only the newest list request should reach the view and the cache. A superseded request should deliver neither its list nor its error.

The presenter has two public entry points. getData builds the publishList URL and hands it to getDataFromNet. updateData builds the same URL with the key/value parameters appended and hands it to getDataUpdateFromNet. Each private method creates its own StringRequest with its own anonymous listeners and puts it on the shared GardedorApplication.mRequestQueue. Nothing remembers a request after it is queued. Every reply that comes back is parsed and pushed into the view. A getData reply goes to getOrderList and is also written to SPUtils under "MeOrderFragment". An updateData reply goes to updateList and is not cached.

That is fine while only one request is in flight, but nothing guarantees that. The fragment calls getData and also calls updateData with its keyList and valueList, so a filter or refresh can start while the first load is still pending, and two filter changes can overlap. Volley runs network requests on several dispatcher threads, so replies can finish in a different order from the one they were queued in. Whatever finishes last wins.

Take two updateData calls, A and then B, where A's server reply is slower. Today the order of events is updateList(B's list) followed by updateList(A's list), and the view ends up showing the list for parameters the user has already left. A mixed case is worse. Suppose getData is followed by updateData and the getData reply is the slower one. The view first receives updateList with the filtered list, then getOrderList with the unfiltered one, and the cache is overwritten at the same moment. The same holds for errors: a timeout on A calls error after B has already delivered a good list.

The cause is that the presenter has no idea which of its requests is current. My fix is to hold the most recently queued list request in a field. Before queueing a new one, I cancel the one held there. Volley checks isCanceled on the delivery side before it calls either the response listener or the error listener, so a cancelled request delivers nothing, whether it has already reached the network or not. Cancelling a request that has already delivered is harmless. That means I never have to clear the field once a reply arrives, and I avoid the awkward problem of an anonymous listener referring to the request it belongs to.

I also considered a sequence counter that each listener captures and compares on arrival. It would work, but it still lets a superseded request run to the end, and it needs the same check in two listeners in two methods. Cancelling covers both listeners at once and keeps the check inside Volley, where it already exists. Another option is tagging the requests and calling cancelAll on the shared queue. That depends on the queue field's type and API beyond the add call this class already makes, and a tag of this presenter could reach other requests if they were ever tagged the same way. Request.cancel on the one request I keep depends on nothing beyond the StringRequest this class already builds.

The supersede rule has to span both entry points, because the harmful mixed case is getData against updateData. Two separate network methods would each need the same cancel logic pointed at the same field. They are already almost line-for-line duplicates that differ only in caching and in which view callback they call. So I fold them into one getDataFromNet that takes a final boolean update. getData passes false and updateData passes true. The reply handling moves out of the anonymous class into a private deliverList(response, update). Inside it, the SPUtils write happens only when update is false, and the list goes to updateList or getOrderList according to the flag. getDataUpdateFromNet goes away. It is private, so nothing outside depends on it.

Everything a reply did before is kept exactly. "ret" must equal "0". optString still turns a missing key into "", which still drops to the toast of "msg". The TypeToken still carries the generic List type. A JSONException still reaches the view as error(e.toString()), and a Volley error still reaches it as error(error.toString()). The existing comments move with the code they describe. The comment that contrasted the update path with getDataFromNet becomes a comment on the cache branch itself, because the two paths are now one method and the old wording would point at something that no longer stands apart.

The class header comment says both paths queue on the shared queue and that replies arrive later through the listeners. That is still true, but it no longer tells the whole story. I add a sentence saying that starting a list request cancels the one still pending, so only the latest reply or error reaches the view. The public surface stays as it is: the constructor, getData() and updateData(List<String>, List<String>). The fragment's calls compile and behave as before whenever only one request is outstanding.

Here is what a caller will notice. When requests overlap, the earlier one now produces no callback at all. There is no list and no error for it. If the fragment shows a loading indicator and waits for either updateList or error to hide it, that indicator still gets no callback from the newer request when its "ret" is not "0", since that branch only toasts "msg" and calls no view method. So a listener can still be left waiting, just as it could before. A superseded getData also no longer writes the cache, so the cache holds the newest completed getData reply.

Threading is simple. The fragment calls getData and updateData from the UI, and Volley delivers on the main thread, so the field is read and written on one thread. It needs no synchronisation or volatile. The field is package-private, like the two existing fields, which keeps it consistent with the class.

One edge case is getData followed by updateData where the getData reply was already delivered before updateData started. Nothing changes there: the cancel hits a finished request and has no effect, and both callbacks happen in order as today. Another is updateData followed by getData. The filtered request is dropped and the full list is shown and cached. That matches what the newest call asked for. A reply that is not valid JSON, or a reply whose "ret" is not "0", behaves exactly as before for the current request.

A test should drive the presenter with a fake view and a queue whose replies it can release by hand. It should start two updateData requests, release B's reply and then A's, and assert that updateList was called once, with B's list. It should start getData and then updateData, release the getData reply last, and assert that getOrderList was never called and nothing was written to SPUtils. It should fail the first of two requests and assert that error is not called. A single getData should still write "MeOrderFragment" and call getOrderList, and a single updateData should still call updateList without touching the cache.

@@ -4,7 +4,8 @@
  * "data" array in SPUtils under "MeOrderFragment" and delivers the list through getOrderList.
  * updateData appends key/value parameters and delivers through updateList without caching. Both
  * paths queue on the shared GardedorApplication.mRequestQueue, so replies arrive later through the
- * listeners.
+ * listeners. Starting a list request cancels the one still pending, so only the reply or error of
+ * the latest request reaches the view and the cache.
  */
 package com.gardedor.platform.presenter;
 
@@ -32,6 +33,8 @@
 public class MeOrderPresenter extends BasePresenter {
 	MeOrderImp mMeOrderImp;
 	Context mContext;
+	// the most recently queued list request; cancelled when a newer one starts
+	StringRequest mPendingRequest;
 
 	public MeOrderPresenter(Context context, MeOrderImp meOrderImp) {
 		this.mContext = context;
@@ -42,44 +45,23 @@
 		String url = Contants
 				.getUrl("newapp/index/publishList/?", mContext);
 		Log.d("TAG", "URL:=:" + url);
-		getDataFromNet(url);
+		getDataFromNet(url, false);
 	}
 
-	private void getDataFromNet(String url) {
+	private void getDataFromNet(String url, final boolean update) {
+		// Only the newest list request may reach the view: Volley delivers neither the
+		// reply nor the error of a cancelled request, so a slow earlier reply can no
+		// longer overwrite the list or the cache that a later request delivered.
+		// Cancelling a request that has already delivered does nothing.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
 		StringRequest mStringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-						try {
-							JSONObject obj = new JSONObject(response);
-							// A "ret" of "0" marks success. optString returns "" for a missing
-							// key, so a reply without "ret" falls to the else branch, which only
-							// toasts the server's "msg" and calls no view method.
-							if ("0".equals(obj.optString("ret"))) {
-								String json = obj.optString("data");
-								// cache the raw list for the fragment
-								new SPUtils(mContext).setData(
-										"MeOrderFragment", json);
-								Gson g = new Gson();
-								// Gson maps the "data" array to OrderBean objects; the anonymous
-								// TypeToken subclass keeps the generic List type that erasure
-								// would otherwise drop.
-								List<OrderBean> list = g.fromJson(
-										json,
-										new TypeToken<List<OrderBean>>() {
-										}.getType());
-								mMeOrderImp.getOrderList(list);
-							} else {
-								ToastUtils.showLong(mContext,
-										obj.optString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A reply that is not valid JSON reaches the view as error text
-							// instead of a list.
-							mMeOrderImp.error(e.toString());
-						}
+						deliverList(response, update);
 					}
 				}, new Response.ErrorListener() {
 
@@ -88,7 +70,50 @@
 						mMeOrderImp.error(error.toString());
 					}
 				});
+		mPendingRequest = mStringRequest;
 		GardedorApplication.mRequestQueue.add(mStringRequest);
+	}
+
+	/**
+	 * Parses a list reply. A getData reply (update false) is cached under
+	 * "MeOrderFragment" and delivered through getOrderList; an updateData reply
+	 * (update true) is not cached and is delivered through updateList.
+	 */
+	private void deliverList(String response, boolean update) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			// A "ret" of "0" marks success. optString returns "" for a missing
+			// key, so a reply without "ret" falls to the else branch, which only
+			// toasts the server's "msg" and calls no view method.
+			if ("0".equals(obj.optString("ret"))) {
+				String json = obj.optString("data");
+				if (!update) {
+					// cache the raw list for the fragment; updateData replies are
+					// never cached, so the cached copy only ever holds a reply
+					// fetched by getData
+					new SPUtils(mContext).setData("MeOrderFragment", json);
+				}
+				Gson g = new Gson();
+				// Gson maps the "data" array to OrderBean objects; the anonymous
+				// TypeToken subclass keeps the generic List type that erasure
+				// would otherwise drop.
+				List<OrderBean> list = g.fromJson(json,
+						new TypeToken<List<OrderBean>>() {
+						}.getType());
+				if (update) {
+					mMeOrderImp.updateList(list);
+				} else {
+					mMeOrderImp.getOrderList(list);
+				}
+			} else {
+				ToastUtils.showLong(mContext, obj.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that is not valid JSON reaches the view as error text
+			// instead of a list.
+			mMeOrderImp.error(e.toString());
+		}
 	}
 
 	public void updateData(List<String> key, List<String> value) {
@@ -98,44 +123,6 @@
 				mContext)
 				+ Contants.getUrlParams(key, value);
 		Log.d("TAG", "url:=：" + url);
-		getDataUpdateFromNet(url);
-	}
-
-	private void getDataUpdateFromNet(String url) {
-		StringRequest mStringRequest = new StringRequest(Request.Method.GET,
-				url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject obj = new JSONObject(response);
-							if ("0".equals(obj.optString("ret"))) {
-								String json = obj.optString("data");
-								Gson g = new Gson();
-								List<OrderBean> list = g.fromJson(
-										json,
-										new TypeToken<List<OrderBean>>() {
-										}.getType());
-								// Unlike getDataFromNet, this path writes nothing to SPUtils and
-								// calls updateList, so the cached copy only ever holds a reply
-								// fetched by getData.
-								mMeOrderImp.updateList(list);
-							} else {
-								ToastUtils.showLong(mContext,
-										obj.optString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mMeOrderImp.error(e.toString());
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mMeOrderImp.error(error.toString());
-					}
-				});
-		GardedorApplication.mRequestQueue.add(mStringRequest);
+		getDataFromNet(url, true);
 	}
 }
